Logging out from the side menu clears the stored user info and opens the login screen, but the menu and the screens below it stay on the back stack. Pressing Back on the login screen brings the signed-out user's menu back, and from there the account and nutrition screens still open with the old auth info. After logout, Back should not lead into any signed-in screen.

Today the "logout" branch of openItem writes an empty "userInfo" into the shared preferences with commit and then starts LoginActivity with a plain intent. The comment under it even says that the menu is not finished, so it stays on the back stack below the login screen. The diary and account screens are what start this menu, so the task at that point is roughly diary, menu, login. Back from the login screen resumes the menu, which still holds user, authInfo and avatar in its fields. Tapping "account" then passes that stale authInfo to MyAccountActivity, and "nutr_chart" passes it to NutritionsActivity, as if nobody had logged out.

I want the logout to leave the login screen as the only thing in the task. Adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the login intent does exactly that: every activity of the task, the menu and the diary under it included, is finished before LoginActivity starts. Calling finish only on the menu would not be enough, because the diary or account screen below it would then reappear on Back. FLAG_ACTIVITY_CLEAR_TOP is also no help, since the login screen is probably not in the task any more when the user is signed in, so there is nothing to clear down to.

I also call finish on the menu after starting the login screen. With the flags honoured this is redundant, but on platform versions that ignore FLAG_ACTIVITY_CLEAR_TASK, which is a compile-time constant and so cannot crash there, it at least keeps the menu itself off the back stack. Finishing also runs onDestroy, which flushes the queued Mixpanel events, including the "Menu item tapped" event that openItem tracks for "logout" just before. The preference write stays a synchronous commit, as before, so the cleared value is stored before the login screen reads anything.

To keep openItem a plain dispatch on the category key, I move the logout steps into a private method next to openWebPage and sendFeedback, and let the "logout" branch call it. The comment that claims the menu stays on the back stack becomes false and goes. The wording that this logs out as MembershipActivity does moves into the method's doc, and that screen probably deserves the same treatment later, which still has to be checked. No extras, keys or stored values change, and the other branches are untouched.

As an example, take diary, then menu, then tapping logout. Currently the task ends up as diary, menu, login; Back shows the menu with the old user, and tapping "account" opens MyAccountActivity with the old "authinfo" and "avatar". Afterwards the task holds only login, and Back leaves the app. Coming from the account screen into the menu gives the same result. A test should check that after logout "userInfo" is empty in the "ch.nzz.ebalance" preferences, that the started intent carries both flags, and that the menu is finishing.

@@ -138,16 +138,30 @@
 		} else if (category.equals("agb")) {
 			openWebPage(UrlBuilder.getAgbUrl(), getString(R.string.agb));
 		} else if (category.equals("logout")) {
-			// Logs out as MembershipActivity does: clear the user info and show the login screen.
-			SharedPreferences prefs = getApplicationContext().getSharedPreferences("ch.nzz.ebalance", Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed = prefs.edit();
-			ed.putString("userInfo", "");
-			// commit writes synchronously, so the cleared value is stored before the login screen
-			// starts.
-			ed.commit();
-			// The menu is not finished here, so it stays on the back stack below the login screen.
-			startActivity(new Intent(this, LoginActivity.class));
+			logout();
 		}
+	}
+
+	/**
+	 * Logs out as MembershipActivity does: clears the user info and shows the login screen. The
+	 * task is cleared so that Back on the login screen cannot return to the menu or the screens
+	 * below it, which still hold the signed-out user and auth info.
+	 */
+	private void logout() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences("ch.nzz.ebalance", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putString("userInfo", "");
+		// commit writes synchronously, so the cleared value is stored before the login screen
+		// starts.
+		ed.commit();
+		Intent login = new Intent(this, LoginActivity.class);
+		// NEW_TASK together with CLEAR_TASK finishes every activity of the task, the menu and the
+		// screens below it included, before the login screen starts.
+		login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(login);
+		// Finishing the menu as well keeps it off the back stack even where the flags above are
+		// not honoured, and flushes the tracked logout event in onDestroy.
+		finish();
 	}
 
 	private void openWebPage(String url, String title) {
